The manual viewer always keeps the screen awake while it is open, with no way around it. That suits someone following a manual step by step, but it drains the battery when the viewer is left open or only glanced at. Neither the code that opens the viewer nor the person reading can turn it off. Keeping the screen on should stay the default. A caller should be able to start the viewer with it switched off through an intent extra, `EXTRA_KEEP_SCREEN_ON`. The reader should be able to switch it from the menu, and that choice should survive rotation.

Right now onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON right after super.onCreate, and nothing ever clears it. The header comment says the same: the activity keeps the screen on while it is visible. The only menu is the close item inflated from main_close, and onOptionsItemSelected reacts only to action_close. So the behaviour is fixed for every launch and every reader. The one caller probably builds a plain Intent with ManualsViewActivity.class and adds no extras. Any new option therefore has to default to today's behaviour.

I want two ways in, both backed by one boolean field, keepScreenOn, which starts as true. The first is an intent extra for callers. It is a public constant, EXTRA_KEEP_SCREEN_ON, because other code has to use it by name, and it is read with getBooleanExtra and a default of true. The second is a checkable item in the options menu, so the reader can change their mind while the manual is open. A small helper, applyKeepScreenOn, adds the window flag when the field is true and clears it when it is false. onCreate and the menu handler both go through that helper, so the rule lives in one place.

I considered a separate intent-only switch with no menu item, which is the smaller change. But the person who actually notices the screen staying lit is the reader, not the code that opened the viewer. Without a runtime control they would have to leave and reopen the manual, and they could not even choose then. A second menu resource with its own item would need new resource ids I cannot add here. So the item is added in code with menu.add and an id taken from Menu.FIRST. Generated R.id values are large, so Menu.FIRST + 1 cannot clash with action_close. The title is a plain literal for the same reason: there is no string resource to point at.

Rotation matters. onCreate runs again on recreation, and if the field came only from the intent, a reader who had switched the option off would find it back on after turning the device. So onSaveInstanceState stores the current value under the extra's key. onCreate prefers savedInstanceState when it is present and falls back to the intent extra otherwise. Reusing the extra's name as the bundle key is harmless because the two bundles never mix.

For the menu, onCreateOptionsMenu keeps inflating main_close exactly as now and then adds the checkable item with setChecked(keepScreenOn). onOptionsItemSelected handles the new id first. It flips the field, calls item.setChecked with the new value, applies the window flag and returns true, so the event is consumed. The action_close branch and the final call to super are untouched, so close still finishes the activity as before. The item is not marked to show as an action, so it lands in the overflow and the toolbar layout does not change.

Two examples. With an intent carrying no extras and no saved state, the old code adds FLAG_KEEP_SCREEN_ON. The new code reads true from getBooleanExtra, applyKeepScreenOn adds the same flag, and the overflow shows the item checked. With an intent carrying EXTRA_KEEP_SCREEN_ON set to false, the old code still adds the flag. The new code clears it, the item shows unchecked, and the screen may sleep on its usual timeout. If that reader then taps the item, the field becomes true, the flag is added and the item is checked.

Nothing about fragment handling changes. switchContent still runs after setContentView with defaultFragment, and onBackPressed still finishes. The existing test helper and its onBackPressed call keep working unchanged. The header comment has to change, because "keeps the screen on while visible" becomes only the default. I will describe the extra, the menu toggle and the fact that the choice survives recreation.

A test should pin down several things. First, a default launch has FLAG_KEEP_SCREEN_ON in the window attributes' flags. Second, a launch with the extra set to false lacks it. Third, selecting the new menu item flips both the flag and the item's checked state. Finally, after recreating the activity, the flipped value is still in effect rather than the intent's value.

@@ -1,7 +1,10 @@
 /*
  * Shows one fragment, created with the activity, in the fragment_neurowaves container of the
- * neurowaves_activity layout, and keeps the screen on while visible. onCreate must set the content
- * view before calling switchContent, since switchContent only commits when that container exists.
+ * neurowaves_activity layout, and by default keeps the screen on while visible. Starting it with
+ * EXTRA_KEEP_SCREEN_ON set to false lets the screen sleep; a checkable item in the options menu
+ * switches this while the activity runs, and the choice survives recreation. onCreate must set the
+ * content view before calling switchContent, since switchContent only commits when that container
+ * exists.
  * The back key, the toolbar navigation icon and the close menu item all end the activity.
  */
 package com.talbevio.obrozo;
@@ -27,6 +30,11 @@
     private  static final String TAG = ManualsViewActivity.class.getSimpleName();
     ManualWebFragment defaultFragment = new ManualWebFragment();
 
+    /** Boolean intent extra; false starts the viewer without keeping the screen on. Defaults to true. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 1;
+    private boolean keepScreenOn = true;
+
     /**
      * Replaces the container's fragment and pushes the change on the back stack under the
      * fragment's simple class name; when the layout lacks the container nothing happens.
@@ -51,7 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, true);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
 
         setContentView(R.layout.neurowaves_activity);
 
@@ -69,11 +82,28 @@
         switchContent(defaultFragment);
     }
 
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_close, menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
 
         return true;
     }
@@ -81,6 +111,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            applyKeepScreenOn();
+            return true;
+        }
         if (id == R.id.action_close) {
             finish();
         }
